appendUrl always adds the map's entries behind whatever query the url already has. If the url already carries one of those keys, the result holds it twice, with the old value first, and many readers take the first value they find. A caller who wants to update a parameter such as a language or a token therefore cannot rely on it. Let callers choose to have the map's values take the place of same-named parameters in the url. Every other part of the url must keep its exact encoding, and existing calls must give the same result as today.

appendUrl takes the url apart, hands the encoded query to the builder untouched, and then calls appendQueryParameter for every key of the map. Nothing compares the map's keys with the keys already in the query, and the comment above the loop says so openly: a key already in src is repeated, not replaced. That is a fair meaning for the word append, but it leaves no way to set a parameter to a new value.

The repeat matters because of its order. The old value comes first, and Android's own Uri.getQueryParameter returns the first value for a key, so the value the caller has just supplied is the one that gets passed over. Other readers may take the last value or collect them all, so the outcome depends on who parses the url. A caller updating a parameter needs exactly one occurrence.

I don't want to change what the two-argument appendUrl does. Repeated keys are legal and are sometimes used as lists, and a caller may depend on that. So the two-argument form stays and passes false to a three-argument form with a replaceExisting flag. I prefer a flag to a separately named method because everything else is common to both: the null check on src, the rebuilding from encoded parts and the final loop. Only the query given to the builder differs.

For the replacing case I could read the parameters through Uri, clear the query and append them all again. That would decode and re-encode values the caller never mentioned, so a plus sign or an unusual escape could come out differently, and a parameter with no equals sign would gain one. The method takes care to rebuild from encoded parts so that the url is not encoded again, and I want to honour that. Instead I split the encoded query at the ampersands, drop the pieces whose key is in the map, and put the remaining pieces back as they were written.

The key of each piece has to be decoded before the comparison, since the map holds plain keys while the query holds encoded ones. Uri.decode fits because it is the counterpart of the encoding that appendQueryParameter applies. It leaves a plus sign alone, so a key written as my+key does not match a map key with a space in it; that is how Uri itself treats plus signs, and I keep to it. The comparison is case-sensitive.

Take a query of lang=en&id=7 and a map that sets lang to zh. At present the result is lang=en&id=7&lang=zh. With two arguments, or with false, it stays so; with true it becomes id=7&lang=zh. For an encoded key, take user%20id=7&x=a%2Fb and a map that sets "user id" to 8. Today that gives user%20id=7&x=a%2Fb&user%20id=8, and with true it gives x=a%2Fb&user%20id=8, with the escaped slash untouched. The new value goes to the end, not into the old position, which the comment should make clear.

There are a few edges. A url without a query yields null from getEncodedQuery, and the helper has to pass that null on, so the builder gets what it gets now. If every parameter is dropped, the helper returns an empty string, and appendQueryParameter starts the query without a stray ampersand. A key that occurs several times in src loses all its occurrences. A piece without an equals sign counts as a key as a whole. Empty pieces, as in a query that starts or ends with an ampersand, should survive when nothing matches, so the split needs a negative limit and the joining must not skip a leading empty piece.

Tests should pin down both examples in both modes, and check that the two-argument call still repeats the key. They should also cover a src without a query, a query whose only key is replaced, a key present twice, a bare key, a fragment that stays behind the query, and an empty map with true, which must leave a query such as &a=1& exactly as it is. Since Uri is an Android class, these probably need an instrumented test or a simulated Android runtime.

@@ -8,11 +8,19 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebUtil {
 
+    // append the map's entries to the url as query parameters, a key already in the url is repeated
+    public static String appendUrl(String src, Map<String, String> map) {
+        return appendUrl(src, map, false);
+    }
+
     // append the map's entries to the url as query parameters
-    public static String appendUrl(String src, Map<String, String> map) {
+    // replaceExisting: true to drop the url's own parameters whose key is in the map, so the map's
+    // value is the only one left; false to keep them, so such a key is repeated
+    public static String appendUrl(String src, Map<String, String> map, boolean replaceExisting) {
         if (src == null) {
             return null;
         }
@@ -24,15 +32,41 @@
         builder.scheme(srcUri.getScheme());
         builder.encodedAuthority(srcUri.getEncodedAuthority());
         builder.encodedPath(srcUri.getEncodedPath());
-        builder.encodedQuery(srcUri.getEncodedQuery());
+        String encodedQuery = srcUri.getEncodedQuery();
+        if (replaceExisting) {
+            encodedQuery = removeParameters(encodedQuery, map.keySet());
+        }
+        builder.encodedQuery(encodedQuery);
         builder.encodedFragment(srcUri.getEncodedFragment());
-        // Appended after the existing query, so a key already in src is repeated, not replaced.
+        // Appended after the remaining query, so a replaced key moves to the end of it.
         // Keys and values are encoded here.
         for (String key : map.keySet()) {
             builder.appendQueryParameter(key, map.get(key));
         }
 
         return builder.build().toString();
+    }
+
+    // drop the parameters whose decoded key is in keys, the others keep their exact encoding
+    private static String removeParameters(String encodedQuery, Set<String> keys) {
+        if (encodedQuery == null) {
+            return null;
+        }
+
+        StringBuilder rest = new StringBuilder();
+        // The limit of -1 keeps trailing empty parts, so a query without a match is unchanged.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int index = parameter.indexOf('=');
+            String key = Uri.decode(index < 0 ? parameter : parameter.substring(0, index));
+            if (!keys.contains(key)) {
+                rest.append(parameter).append('&');
+            }
+        }
+        // cut the last separator
+        if (rest.length() > 0) {
+            rest.setLength(rest.length() - 1);
+        }
+        return rest.toString();
     }
 
 
